The top-up amount check lets through text that is not a plain money amount. "NaN", "Infinity", "1e3", "12.555" and amounts with surrounding spaces all pass and reach the payment request unchanged. Only plain amounts of at most two decimals should be accepted, and they should be sent without stray spaces.

Right now checkInput rejects empty text, then lets Double.parseDouble decide everything else: anything it parses to a value above zero passes. parseDouble is much looser than a money field. It accepts "NaN", and NaN <= 0 is false, so NaN counts as a valid amount. It accepts "Infinity", exponent forms like "1e3", any number of decimals, and leading or trailing whitespace, which it trims on its own. charge() then reads the raw EditText text again and sends it as it is. So " 12 " passes the check and goes out with its spaces, and "NaN" goes out as "NaN". The payment is probably priced in fen on the server side, so a third decimal cannot be charged exactly either.

I want the check to accept the form of the text rather than whatever parseDouble will take. The amount is trimmed and must match digits, optionally followed by a dot and one or two digits, and it must still be above zero. I prefer a pattern to BigDecimal because BigDecimal also accepts exponents like "1e3". With the pattern in place parseDouble can no longer throw, so the try/catch goes away and one branch with the same toast covers every malformed input.

The empty check still runs on the raw text, so "请先填写充值金额" appears exactly where it does today. Whitespace-only input trims to "", fails the pattern, and gets "请填写正确的充值金额", the same toast the old NumberFormatException path gave. "-5" used to fail on the value and now fails on the pattern, with the same message. "0" and "0.00" still fail on the value. charge() has to send the same trimmed text that was validated, so it trims too. The comment with examples has to change because its cases now fail for different reasons.

Some examples. "NaN" passes today and is sent as "NaN". Now it shows the error toast and no request goes out. " 12 " is sent today as " 12 ". Now it is sent as "12". "12.555" passes today and is rejected now, while "12.5" passes in both. A test should pin down those cases plus "0.00", "1e3" and whitespace-only input.

@@ -122,13 +122,10 @@
 			showToast("请先填写充值金额");
 			return false;
 		}
-		try {
-			// Examples: "0" and "-5" fail here, "abc" fails in the catch, "12.5" passes.
-			if (Double.parseDouble(money) <= 0) {
-				showToast("请填写正确的充值金额");
-				return false;
-			}
-		} catch (NumberFormatException e) {
+		// Only plain amounts with at most two decimals are accepted, e.g. "12.5" passes;
+		// "-5", "abc", "NaN", "1e3" and "12.555" fail the pattern, "0" and "0.00" fail the value.
+		money = money.trim();
+		if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
 			showToast("请填写正确的充值金额");
 			return false;
 		}
@@ -136,7 +133,8 @@
 	}
 
 	private void charge() {
-		String money = et_charge.getText().toString();
+		// Trimmed the same way checkInput validated it.
+		String money = et_charge.getText().toString().trim();
 		// Sends the cached balance as text, or "0" when no details are cached.
 		String total = mUserDetailEnitity != null ? mUserDetailEnitity.getTotal_money() + "" : "0";
 		AsyncHttpTask.post(Config.CHARGE_WX, HttpParamHelper.getInstance().getChargeWxRequestParm(getClientIP(), money, total), new HttpHandler<String>("", String.class) {
